Every getter on a visualized comment synchronizes its feature before it returns. Code that only wants to know what the comment already holds cannot ask without setting off synchronization. Add reads that return the value held now and never synchronize, for each of the seven features whose getters synchronize today. Name them after the existing getters with `getStored` in place of `get`. Also add `getStoredValue`, which takes the feature as an argument and rejects any other feature with an `IllegalArgumentException`. The existing getters and create methods must behave as they do now.

Each of the seven getters here has the same shape: it calls `synchronizeFeature` with its feature and `null`, then returns the inherited value. That suits a client that wants the current state of the source. It does not suit a client that wants to know what the comment holds at this moment, because the public getter offers no way to skip the first step.

The create methods already show that this second kind of read is needed. `createOwnedComment` passes `super.getOwnedComments()` to the factory, and its comment says this is so that creating a nested comment does not synchronize the feature first. `createTemplateBinding` does the same with its own list. Only the class itself can write that `super` call, so outside code has no equivalent.

The most likely outside users are adapters and refresh code. An adapter that fills in a comment probably wants to compare the body it has just read from its source with the body the comment already has. If it calls `getBody` for that, it asks the delegate to synchronize the very feature it may be working on. Whether the delegate protects itself from such a nested request still has to be checked, but the caller should not have to depend on that for a plain look at the held value.

The class suggests one workaround, which is to call `enableSynchronization(false)`, read, and then call `enableSynchronization(true)`. I do not want to build on it. The method takes a boolean and passes it to the delegate, and it returns nothing, so the caller does not learn from it what the setting was before. If synchronization was already off, the closing call would turn it on. It is also a switch on the whole element, used where only one read matters, and an exception between the two calls would leave it in the wrong position.

I also consider adding a boolean parameter to the getters. It would read poorly at the call site, and a forgotten argument would quietly choose the wrong kind of read. A separate name says what happens, so I pair each getter with a method that has `getStored` in place of `get`: `getStoredBody`, `getStoredAnnotatedElements` and so on. Each returns the inherited value and nothing more.

The existing getters will then synchronize as before and return the result of their stored counterpart. The order matters: `synchronizeFeature` must still run first, since the value may change while it runs. Because the stored read is called only afterwards, `getBody` still returns the value as it stands once the delegate is done. Routing the getter through the stored read also keeps one place per feature that touches the inherited value, so the two cannot drift apart.

Take a comment that holds the body "Draft" while its source now says "Final", with a delegate that copies the source on request. Under the present lines the only public read is `getBody()`, which synchronizes and returns "Final"; the caller never sees "Draft". Under the new lines `getBody()` still returns "Final", but `getStoredBody()` called before it returns "Draft" and makes no request to the delegate. Called after `getBody()`, it returns "Final", because that is then the held value.

For the list features the stored read returns the live list, not a copy. The create methods need this: `createOwnedComment` hands the list to the factory, which probably adds the new element to it, and a copy would lose that element. So both create methods will use the stored lists and receive the same list object as today. For a comment with two nested comments, `getStoredOwnedComments()` returns a list of size 2, and a nested comment created afterwards shows up in that same list. The Javadoc should say that the list is live, since a caller could otherwise take it for a snapshot.

The named methods do not help code that is handed a feature instead of knowing it in advance, which is how `synchronizeFeature` itself is called. For that I add `getStoredValue`, which compares its argument with the seven features and returns the matching stored value. It looks the features up through `eINSTANCE` on each call, as the getters do. I prefer this to static constants, which would tie the loading of this class to the initialization of the metamodel packages for no gain.

What `getStoredValue` should do with any other feature needs a decision. Falling back to the reflective `eGet` is tempting, but a derived feature could lead from there into one of the synchronizing getters, and the method would break its promise without anyone noticing. Returning `null` would be no better, because `null` is a legitimate answer for a body or a template signature that is not set. An `IllegalArgumentException` that includes the feature makes the mistake plain, and a `null` argument ends up there as well, because it matches none of the comparisons.

One assumption deserves a check. The promise holds only if the inherited getters read their own state and do not call back into another getter that is overridden here. That is probably true for plain references and a string attribute, and most likely for `getBody` as well, although body and body expression are related enough that I want to confirm it. If an inherited getter did call another one, the create methods that use `super` today would face the same question.

Compatibility should not be a concern. All the new methods are additions, and no existing signature changes. `VizUML2FactoryImpl` creates the comment with `new VizCommentImpl()`, and that statement compiles and yields the same kind of object as before. I keep the methods on this class and leave `IVizElement` and `InternalVizElement` alone, since they are probably implemented by many other model classes that have no such reads. The price is that callers need the concrete type, which is acceptable for internal code.

Some of the prose has to follow. The file's opening comment describes only the synchronize-then-read path and should mention the stored reads. The remark in `synchronizeFeature` about a single path from every getter becomes false once some getters avoid it, so it must speak of synchronizing getters. The remark in `createOwnedComment` should refer to the stored list.

A test should install a recording delegate through `setVizDelegate` and pin down three things. Each `getStored` method leaves the record empty, while its ordinary counterpart records exactly one request for its own feature with `null` as the new value. `getStoredValue` returns the same object as the matching named method for all seven features, also without a recorded request, which would expose a crossed pair in the comparisons. And a feature from elsewhere in the metamodel, such as the name of a named element, raises `IllegalArgumentException`. A further case with a delegate that changes the body during synchronization would confirm that `getBody` still reads after synchronizing, not before.

@@ -1,7 +1,9 @@
 /*
  * Connects a UML2 comment to a visualization delegate. It does so the same way as the other Viz
  * model classes: a getter first calls synchronizeFeature for its feature, and only then returns
- * the inherited body, annotated elements, body expression or other value. Create methods pass new
+ * the inherited body, annotated elements, body expression or other value. Each such getter has a
+ * getStored counterpart that returns the value held now and never synchronizes; getStoredValue does
+ * the same for a feature passed as an argument. Create methods pass new
  * owned elements to VizUML2FactoryImpl.createOwnedElement. All activation, dirty and clean marks
  * and synchronization control go to one VizElementImpl that setVizDelegate can replace.
  */
@@ -45,20 +47,39 @@
 		// before the value is returned.
 		synchronizeFeature(
 				EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
+		return getStoredEAnnotations();
+	}
+
+	/**
+	 * Returns the annotations this comment holds now, without synchronizing them.
+	 *
+	 * @return the live list, not a copy
+	 */
+	public EList getStoredEAnnotations() {
 		return super.getEAnnotations();
 	}
 
 	public EList getOwnedComments() {
 		synchronizeFeature(
 				UML2Package.eINSTANCE.getElement_OwnedComment(), null);
+		return getStoredOwnedComments();
+	}
+
+	/**
+	 * Returns the nested comments this comment holds now, without synchronizing them. Nested
+	 * comments created later appear in the same list.
+	 *
+	 * @return the live list, not a copy
+	 */
+	public EList getStoredOwnedComments() {
 		return super.getOwnedComments();
 	}
 
 	public Comment createOwnedComment(EClass eClass) {
-		// Uses the inherited list directly, so creating a nested comment does not synchronize the
+		// Uses the stored list, so creating a nested comment does not synchronize the
 		// owned-comment feature first.
 		return (Comment) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getOwnedComments(), eClass,
+				getStoredOwnedComments(), eClass,
 				3);
 	}
 
@@ -66,12 +87,22 @@
 		synchronizeFeature(
 				UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(),
 				null);
+		return getStoredTemplateBindings();
+	}
+
+	/**
+	 * Returns the template bindings this comment holds now, without synchronizing them.
+	 *
+	 * @return the live list, not a copy
+	 */
+	public EList getStoredTemplateBindings() {
 		return super.getTemplateBindings();
 	}
 
 	public TemplateBinding createTemplateBinding(EClass eClass) {
+		// Uses the stored list, as createOwnedComment does.
 		return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getTemplateBindings(), eClass,
+				getStoredTemplateBindings(), eClass,
 				4);
 	}
 
@@ -79,6 +110,15 @@
 		synchronizeFeature(
 				UML2Package.eINSTANCE
 						.getTemplateableElement_OwnedTemplateSignature(), null);
+		return getStoredOwnedTemplateSignature();
+	}
+
+	/**
+	 * Returns the template signature this comment holds now, without synchronizing it.
+	 *
+	 * @return the signature, or null if none is held
+	 */
+	public TemplateSignature getStoredOwnedTemplateSignature() {
 		return super.getOwnedTemplateSignature();
 	}
 
@@ -95,6 +135,16 @@
 		// features.
 		synchronizeFeature(
 				UML2Package.eINSTANCE.getComment_Body(), null);
+		return getStoredBody();
+	}
+
+	/**
+	 * Returns the body text this comment holds now, without synchronizing it. The text may be older
+	 * than the one getBody would return.
+	 *
+	 * @return the body, or null if none is held
+	 */
+	public String getStoredBody() {
 		return super.getBody();
 	}
 
@@ -102,6 +152,15 @@
 		// Annotated elements are synchronized before the inherited list is returned.
 		synchronizeFeature(
 				UML2Package.eINSTANCE.getComment_AnnotatedElement(), null);
+		return getStoredAnnotatedElements();
+	}
+
+	/**
+	 * Returns the annotated elements this comment refers to now, without synchronizing them.
+	 *
+	 * @return the live list, not a copy
+	 */
+	public EList getStoredAnnotatedElements() {
 		return super.getAnnotatedElements();
 	}
 
@@ -109,6 +168,15 @@
 		// The body expression getter follows the same order as the body getter.
 		synchronizeFeature(
 				UML2Package.eINSTANCE.getComment_BodyExpression(), null);
+		return getStoredBodyExpression();
+	}
+
+	/**
+	 * Returns the body expression this comment holds now, without synchronizing it.
+	 *
+	 * @return the expression, or null if none is held
+	 */
+	public StringExpression getStoredBodyExpression() {
 		return super.getBodyExpression();
 	}
 
@@ -151,9 +219,44 @@
 		fVDelegate.enableSynchronization(enabled);
 	}
 
+	/**
+	 * Returns what this comment holds now for the given feature, without synchronizing it. Meant for
+	 * code that is handed a feature, as synchronizeFeature is, and so cannot choose one of the named
+	 * getStored methods in advance.
+	 *
+	 * @param eStructuralFeature
+	 *            a feature whose getter synchronizes in this class
+	 * @return the same object as the matching getStored method
+	 * @throws IllegalArgumentException
+	 *             for any other feature
+	 */
+	public Object getStoredValue(EStructuralFeature eStructuralFeature) {
+		UML2Package uml2Package = UML2Package.eINSTANCE;
+		if (eStructuralFeature == uml2Package.getComment_Body())
+			return getStoredBody();
+		if (eStructuralFeature == uml2Package.getComment_AnnotatedElement())
+			return getStoredAnnotatedElements();
+		if (eStructuralFeature == uml2Package.getComment_BodyExpression())
+			return getStoredBodyExpression();
+		if (eStructuralFeature == uml2Package.getElement_OwnedComment())
+			return getStoredOwnedComments();
+		if (eStructuralFeature == uml2Package
+				.getTemplateableElement_TemplateBinding())
+			return getStoredTemplateBindings();
+		if (eStructuralFeature == uml2Package
+				.getTemplateableElement_OwnedTemplateSignature())
+			return getStoredOwnedTemplateSignature();
+		if (eStructuralFeature == EcorePackage.eINSTANCE
+				.getEModelElement_EAnnotations())
+			return getStoredEAnnotations();
+		// No fallback to eGet: a derived feature could reach a synchronizing getter from there.
+		throw new IllegalArgumentException(
+				"Not a synchronized feature of a comment: " + eStructuralFeature);
+	}
+
 	public void synchronizeFeature(EStructuralFeature eStructuralFeature,
 			Object newValue) {
-		// Single path from every getter to the delegate.
+		// Single path from every synchronizing getter to the delegate.
 		fVDelegate.synchronizeFeature(eStructuralFeature, newValue);
 	}
 
